Barcode symbols are built from long runs of bars, cells and border strokes that share one pen, but the renderer takes rectangles, quadrilaterals and path shapes strictly one at a time. Only a pen can draw a connected line through a list of points; a path has to be fed segment by segment. Let callers hand over a whole run of rectangles, quadrilaterals, shapes or connected path lines in one call, and let a renderer handle such a run in its own way. Existing renderers and callers must keep working untouched. Text drawing is out of scope.

Every shape method on Renderer takes exactly one shape. drawRect takes one Rect, drawQuad and fillQuad take one Quad, and drawShape and fillShapeRect do the same for a PathElement. A barcode is nearly all repetition, though: dozens or hundreds of bars or cells drawn with the same pen. The barcode generator, for example, builds a new Rect for a bar and passes it straight to drawRect.

That has two costs. The smaller one is that any caller holding a set of shapes must write its own loop. The larger one is that the renderer never learns that the shapes belong together. It receives a hundred unrelated calls, so an implementation that could write a run more compactly, such as the SVG canvas, has no point at which to do so.

There is also an asymmetry in the line methods. drawPolyline accepts a Point2 array, so a Pen can draw a connected line in one call. The path counterpart, drawShapeLine, accepts only two points, in a PointF form and a Point2 form. Anyone tracing an outline with a path must walk the points in pairs, which is where off-by-one mistakes creep in.

I want a plural form beside each single-shape method: drawQuads, drawRects, drawShapes, fillShapeRects and fillQuads, plus drawShapeLines for both point types. Each sits directly after the method it repeats, because that is where someone reading the interface looks for it.

The main constraint is that Renderer is an interface with at least two implementers, BarcodeRendererBase and SvgCanvas. New abstract methods would break SvgCanvas and any concrete subclass of the abstract BarcodeRendererBase until each had a body for them. Default methods avoid that: each one loops over its array and calls the existing single-shape method, so an implementer gets a correct version for free. They do need Java 8 as the language level, which is probably what the module builds with but should be confirmed first.

A static helper class holding the same loops would also leave implementers alone, and it would work on an older language level. I prefer default methods because they can be overridden. With a helper, the renderer would still see single calls only, and the larger of the two costs would remain.

For the parameters I choose arrays over lists. drawPolyline already takes an array, so the interface stays consistent. It also settles a practical matter: drawShapeLines needs one overload for PointF and one for Point2, and two overloads taking generic lists of those types would have the same erasure and fail to compile. Arrays of different element types have no such clash.

The names are new rather than overloads of drawRect or drawQuad. The implementers already carry several overloads of the singular names with their own pen types, and adding array variants to that set would make call resolution harder to follow. No existing call can bind to a plural name by accident.

Take three bars passed to drawRects with one pen. Today the caller issues drawRect three times. With the new method it makes one call, and the default body issues the same three drawRect calls in array order, so a renderer that overrides nothing receives exactly the sequence it receives now. Order deserves a promise in the documentation, since shapes that overlap in different colours or with transparency depend on it.

For connected lines, take the points (0,0), (10,0), (10,5) and (0,5). Today that outline needs three drawShapeLine calls with the pairs picked by hand. drawShapeLines starts at index 1 and joins each point to the one before it, giving (0,0) to (10,0), (10,0) to (10,5), and (10,5) to (0,5). Four points give three segments, and the figure stays open on the left side.

Leaving it open is deliberate. A polyline is open by definition, and closing it silently would make an open stroke impossible to express. A caller who wants a closed frame repeats (0,0) as a fifth point and gets the fourth segment. The segments are separate drawShapeLine calls, so corners are whatever two line ends produce there; the default adds no joins of its own.

Short input falls out of the loops without special handling. An empty array draws nothing in any plural form. For drawShapeLines a single point also draws nothing, because the loop condition fails at index 1 when the length is 1. I add no argument checks: a null element simply reaches the single-shape method, as it would if the caller passed it there directly.

The class comment has to state the contract, since an override is now possible. It should say that the defaults go one shape at a time in array order, and that an override is free to write the run in one go provided the output looks the same. Without that sentence, someone could merge overlapping translucent shapes into one and change the picture. The drawPolyline parameter comment should also point to drawShapeLines, so the path equivalent is easy to find. Text stays singular: each caption brings its own string and position, so it is not a run of like shapes, and parallel arrays would be clumsy.

A test can use a small recording implementation of Renderer that notes each single-shape call. It should check that drawRects with three rectangles records three drawRect calls in order with the same pen, and likewise for the other four array forms. For both drawShapeLines overloads it should pin zero, one, two and four points to zero, zero, one and three segments, with the right end points. No current call site has to move to the new methods; the generator's loop can adopt them later if that proves useful.

@@ -9,6 +9,11 @@
 
 /**
  * Internal renderer.
+ * <p>
+ * A symbol is mostly long runs of shapes that share one pen, so the shape methods have a plural
+ * form that takes the whole run. By default the plural forms draw the shapes one at a time, in
+ * array order, and an empty array draws nothing. A renderer may override them to write a run in
+ * one go, as long as the output looks the same.
  */
 public interface Renderer {
     /**
@@ -53,7 +58,8 @@
     /**
      * Draws the polyline.
      * @param pen pen
-     * @param points The points.
+     * @param points The points, each joined to the next. To do the same with a PathElement, use
+     *               drawShapeLines.
      */
     void drawPolyline(Pen pen, Point2[] points);
 
@@ -65,6 +71,17 @@
     void drawQuad(Pen pen, Quad quadrangle);
 
     /**
+     * Draws several quadrilaterals with the same pen.
+     * @param pen pen
+     * @param quadrangles The quadrilaterals, in drawing order.
+     */
+    default void drawQuads(Pen pen, Quad[] quadrangles) {
+        for (Quad quadrangle : quadrangles) {
+            drawQuad(pen, quadrangle);
+        }
+    }
+
+    /**
      * Draws the rectangle.
      * @param pen pen
      * @param rectangle The rectangle.
@@ -72,6 +89,17 @@
     void drawRect(Pen pen, Rect rectangle);
 
     /**
+     * Draws several rectangles with the same pen.
+     * @param pen pen
+     * @param rectangles The rectangles, in drawing order.
+     */
+    default void drawRects(Pen pen, Rect[] rectangles) {
+        for (Rect rectangle : rectangles) {
+            drawRect(pen, rectangle);
+        }
+    }
+
+    /**
      * Draws the shape.
      * @param pen pen
      * @param rectangle The rectangle.
@@ -79,6 +107,17 @@
     void drawShape(PathElement pen, Quad rectangle);
 
     /**
+     * Draws several shapes with the same path.
+     * @param pen pen
+     * @param rectangles The rectangles, in drawing order.
+     */
+    default void drawShapes(PathElement pen, Quad[] rectangles) {
+        for (Quad rectangle : rectangles) {
+            drawShape(pen, rectangle);
+        }
+    }
+
+    /**
      * Fills the shape rect.
      * @param pen pen
      * @param rectangle The rectangle.
@@ -86,11 +125,33 @@
     void fillShapeRect(PathElement pen, Rect rectangle);
 
     /**
+     * Fills several shape rects with the same path.
+     * @param pen pen
+     * @param rectangles The rectangles, in drawing order.
+     */
+    default void fillShapeRects(PathElement pen, Rect[] rectangles) {
+        for (Rect rectangle : rectangles) {
+            fillShapeRect(pen, rectangle);
+        }
+    }
+
+    /**
      * Fills the quadrilateral.
      * @param pen pen
      * @param rectangle The rectangle.
      */
     void fillQuad(Pen pen, Quad rectangle);
+
+    /**
+     * Fills several quadrilaterals with the same pen.
+     * @param pen pen
+     * @param rectangles The rectangles, in drawing order.
+     */
+    default void fillQuads(Pen pen, Quad[] rectangles) {
+        for (Quad rectangle : rectangles) {
+            fillQuad(pen, rectangle);
+        }
+    }
 
     /**
      * Draws the shape line.
@@ -101,12 +162,36 @@
     void drawShapeLine(PathElement pen, PointF point1, PointF point2);
 
     /**
+     * Draws connected shape lines, from each point to the next. The last point is not joined back
+     * to the first, and fewer than two points draw nothing.
+     * @param pen pen
+     * @param points The points.
+     */
+    default void drawShapeLines(PathElement pen, PointF[] points) {
+        for (int i = 1; i < points.length; i++) {
+            drawShapeLine(pen, points[i - 1], points[i]);
+        }
+    }
+
+    /**
      * Draws the shape line.
      * @param pen pen
      * @param point1 The first point.
      * @param point2 The second point.
      */
     void drawShapeLine(PathElement pen, Point2 point1, Point2 point2);
+
+    /**
+     * Draws connected shape lines, from each point to the next. The last point is not joined back
+     * to the first, and fewer than two points draw nothing.
+     * @param pen pen
+     * @param points The points.
+     */
+    default void drawShapeLines(PathElement pen, Point2[] points) {
+        for (int i = 1; i < points.length; i++) {
+            drawShapeLine(pen, points[i - 1], points[i]);
+        }
+    }
 
     /**
      * Draws the text.
